The score dialog only reads its star count and catch-mode flag once, while it is being shown. Calling either setter after the dialog is on screen silently does nothing, so the image stays stale. Callers that learn the final score a moment later, or switch between catch and normal scoring, must dismiss and rebuild the dialog. Changing the score while the dialog is showing should update the image straight away. Setting both values before showing must keep working as it does today. There should also be a way to change both values together in one step, so the image never passes through a wrong intermediate state.

Today `showDialog` inflates the layout, sizes it from the screen width, and calls `initView`. `initView` looks up `imgScore`, picks a drawable from `startNum` and `isCatch` with a switch, and hands it to `ShowImageUtils.loadImage`. The two setters only assign fields. The header comment states the consequence openly: the setters must come before `showDialog`, and later calls do not change an image that is already loaded. Every caller I know of follows that order. They construct the dialog, call `setStartNum` (and `setCatch(true)` for the fishing game), then `showDialog`. Nothing supports updating a dialog that is already on screen.

Take a dialog showing with `startNum` 2 and `isCatch` false. The switch picks `img_goodjob`. If the caller then calls `setCatch(true)`, the field flips but nothing reloads, and the user keeps seeing `img_goodjob` instead of `img_catch_perfect`. The only workaround is calling `showDialog` again, which re-inflates the whole content view and replays the setup. That is heavy, and it is not what the setter name promises.

My plan is to split the image selection out of `initView` so it can be run again on demand. The switch stays exactly as it is, but it moves into a private method that returns the drawable id instead of loading it. A second private method does the actual `ShowImageUtils.loadImage` call with the same arguments as today. `initView` keeps its name and public signature. It still assigns `imgScore` and then calls the loader, so the first show behaves identically. Keeping the switch body untouched also keeps its comment true. Counts outside 0–3 still fall back to `img_nostart`, and 3 still picks `img_perfect` regardless of the flag.

Each setter then calls a small refresh step after assigning its field. The refresh step does nothing unless `imgScore` is non-null and `isShowing()` is true. The null check covers the normal case: setters called before `showDialog`, when the view has not been inflated yet. Those calls must stay pure assignments, because the load will happen in `initView` anyway. The `isShowing()` check covers a dialog that was shown and then dismissed, where `imgScore` still points at the old view. Reloading into a hidden view would be wasted work. It could probably also hit the image loader after the activity is gone, which Glide-style loaders tend to reject. While the dialog is showing, the owning activity is alive, so the load is safe.

I thought about the alternative of having `showDialog` notice that the dialog is already showing and only refresh the image. I rejected it. It changes the meaning of an existing call, and it still forces callers through a method named for showing. It also leaves the setters lying about their effect. Making the setters themselves effective is the smaller and more honest change. I also considered skipping the reload when the new value equals the old one. That saves little, because the loader probably caches the resource, and it adds a branch with no behaviour a caller can observe. I left it out.

The setters update one value at a time, which creates a transition problem. Going from (2, false) to (0, true) with `setStartNum(0)` then `setCatch(true)` first loads `img_nostart` and then `img_catch_not_bad`. For a moment the wrong picture is requested. A public `updateScore(int, boolean)` assigns both fields and refreshes once, so that example goes straight to `img_catch_not_bad`. It follows the same rules as the setters, so before `showDialog` it only stores the values. This is the one new name callers would use, so it needs a short doc comment in the file's style.

Nothing that callers do today changes. The constructor still assigns `startNum` directly, and it must not call the setter path, though even if it did, `imgScore` would be null. The setters called before `showDialog` still only store values, because `imgScore` is null until `initView` runs. The sizing arithmetic, window deployment, outside-touch setting and back-key behaviour in `showDialog` are untouched. `initView` remains public with the same effect.

The header comment becomes false under this change, so I will rewrite it. It will say the setters work before or after `showDialog`, that a change while showing reloads the image immediately, and that `updateScore` changes both with a single reload. The inline comment inside the switch stays accurate, because the selection logic does not change.

A test should pin down several things. A dialog shown with `startNum` 2 and `isCatch` false loads `img_goodjob`. A later `setCatch(true)` triggers a second load of `img_catch_perfect`. Setter calls before `showDialog` trigger no load at all. After `dismiss()`, setter calls trigger no load either. `updateScore(0, true)` on a showing dialog triggers exactly one load, of `img_catch_not_bad`. Out-of-range counts such as 5 still resolve to `img_nostart` through the refresh path.

Threading needs a note. The setters now touch a view when the dialog is showing, so they should be called on the main thread. The actions that use this dialog already build and show it there, so I expect no change for them. The doc comment on the update method is the natural place to make that expectation clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a score image chosen from a star count and a catch-mode flag, sized from the screen width.
- * initView reads both values only while showDialog runs, so the setters must be called before
- * showDialog; later calls do not change an image that is already loaded.
+ * The setters may be called before or after showDialog. Before it they only store the value; while
+ * the dialog is showing, a change to either value reloads the image at once, and updateScore
+ * changes both with a single reload.
  */
 package com.zalrino.lib_attendclass.attend.dialog;
 
@@ -26,10 +27,31 @@
 
     public void setCatch(boolean isCatch) {
         this.isCatch = isCatch;
+        refreshScoreImage();
     }
 
     public void setStartNum(int startNum) {
         this.startNum = startNum;
+        refreshScoreImage();
+    }
+
+    /**
+     * 同时更新星数和抓取模式，显示中只重新加载一次图片（需在主线程调用）
+     */
+    public void updateScore(int startNum, boolean isCatch) {
+        this.startNum = startNum;
+        this.isCatch = isCatch;
+        refreshScoreImage();
+    }
+
+    /**
+     * 对话框显示中时按当前星数重新加载图片
+     */
+    private void refreshScoreImage() {
+        if (imgScore == null || !isShowing()) {
+            return;
+        }
+        loadScoreImage();
     }
 
     public ShowScoreDialog(Context context, int startNum) {
@@ -80,6 +102,14 @@
 
     public void initView() {
         imgScore = findViewById(R.id.imgScore);
+        loadScoreImage();
+    }
+
+    private void loadScoreImage() {
+        ShowImageUtils.loadImage(context, scoreImageRes(), 0, 0, imgScore);
+    }
+
+    private int scoreImageRes() {
         // Counts outside 0–3 keep this fallback. With catch mode on, counts 0, 1 and 2 pick the
         // catch images, while 3 picks img_perfect either way; for example, startNum 2 with isCatch
         // false selects img_goodjob.
@@ -101,7 +131,7 @@
             default:
                 break;
         }
-        ShowImageUtils.loadImage(context, url, 0, 0, imgScore);
+        return url;
     }
 
 }
